The invite screen's test for collecting a bonus looks at the texts of the whole list at once. It would still pass if two invitees had their progress or status swapped, because nothing ties a text to the invitee it belongs to. It also covers only one claimable invitee beside one who has filled neither count. We want each invitee checked by their own progress and status, including after collecting and after a rotation. We also want cases for an invitee with just one count full, and for two claimable invitees collected one after the other.

The collecting test waits until `textsOf(list)` contains `pending`, "1/3", "0/1", "PENDING", `friend`, "3/3", "1/1" and "COLLECT". That is one pool of texts from the whole `RecyclerView`, so the condition only says that every text appears somewhere. It does not say that "3/3" stands beside `friend`, nor that "COLLECT" belongs to the invitee who has earned it. On a screen whose whole point is who has done what, that is the association most worth checking.

Take a list in which the row of `pending` shows "3/3", "1/1" and "COLLECT", while the row of `friend` shows "1/3", "0/1" and "PENDING". The pool still holds all eight texts, so the present wait is satisfied. When the question is asked per row, the row of `pending` lacks "1/3", "0/1" and "PENDING", so the condition stays false and the mix-up surfaces. With the rows the right way round, both forms are satisfied.

The same looseness runs through the rest of that test. After collecting, it asks whether the list contains `pending` and "PENDING", but not whether the progress of `pending` survived. After `rotate(screen)` it asks the same two things of the new list. A screen that rebuilt the row with "0/3" instead of "1/3" would pass both checks. The tap itself goes to `clickOn(list, "COLLECT")`, which names no invitee at all.

I want two small helpers. `row` goes through the direct children of the `RecyclerView` and returns the first one whose texts contain the invitee's name, or null if there is none. `rowShows` takes the invitee and the expected texts and is true only when that one row holds all of them. It returns false when the row is missing, so it can stand inside `waitFor` while the list is still loading, without throwing. Null from `row` is also useful in its own right, because it says directly that an invitee is gone.

An alternative is to compare the texts of the whole list in order, as one long expected sequence. That would tie texts to invitees too, but it would also fix the order of the rows and the order of the texts inside each row. The collecting test does not claim either, and I don't want a harmless layout change to break it. Finding the row by the invitee's name states exactly the property that matters and nothing more.

With the helpers in place, the collecting test can ask for "1/3", "0/1", "PENDING" in the row of `pending` and "3/3", "1/1", "COLLECT" in the row of `friend`. The tap goes to the row of `friend`, and the later checks ask for the full progress of `pending` again, before and after the rotation. I also add that `friend` has no row in the recreated list once the 300 given to `runFor` has passed. No existing check gets weaker, since a row that shows a text also puts that text in the list.

The first missing case is the boundary of being claimable. The collecting test has one invitee with both counts full and one with both short, so a screen that looked at only one of the counts would pass it. The new case sets up one invitee with 3 and 0, and another with 2 and 1. The first should read "3/3", "0/1", "PENDING" and the second "2/3", "1/1", "PENDING". If status depended on the first count alone, the first invitee would read "COLLECT"; if it depended on the second alone, the second invitee would.

That case also checks that "COLLECT" appears nowhere in the list and that the server still holds 1000 coins for the user, the amount the user starts with. I am taking it that both counts have to be full before the bonus can be collected, which the pairing of "3/3" and "1/1" with "COLLECT" strongly suggests. This still has to be confirmed against the screen and the test server, because it is the one rule the new case adds to what the collecting test states.

The second missing case is two claimable invitees. With a single "COLLECT" on the screen, a tap cannot reach the wrong one, so a handler that always collects the top row goes unnoticed. With two, I sort the invitees by the `top` of their rows and collect the lower one first. That avoids assuming how the list is ordered and makes the faulty handler fail every time, not only when the setup happens to put the rows in an unlucky order.

In that case the user starts with 1000 coins. Collecting the lower invitee should bring the server and the store to 2000, with the lower row gone and the upper one still at "3/3", "1/1" and "COLLECT". A handler that collected the upper row would also reach 2000, which is why the balance alone is not enough and the rows have to be asked. Collecting the upper invitee should then give 3000, shown on the screen as well. The step of 1000 per invitee follows from the present wait for 2000, assuming the collecting test's user starts at 1000 too.

One limit of the approach needs respecting. A `RecyclerView` only has children for the rows it has laid out, so an invitee scrolled out of view has no row to find. For that reason I keep each case to two invitees, as many as the collecting test uses, instead of putting every combination into one long list. The partial and double cases therefore become separate tests, which also makes a failure easier to read.

Beyond the helpers and the two cases, the only other need is the import of `assertFalse`. Everything else rests on calls the tests already make, such as `server.invite`, `clickOn`, `waitFor` and `textsOf`, plus the child access that `RecyclerView` inherits. The setup with `logIn` and `openInvites` stays as it is, so the new cases reach the screen through the drawer, the way a person does.

@@ -21,6 +21,7 @@
 import com.daltemex.app.waitFor
 import com.daltemex.app.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,16 @@
         waitFor { layout.computeScroll(); layout.isDrawerOpen(GravityCompat.START) }
     }
 
+    /** The row of [list] that names [invitee], or null while it shows none. */
+    private fun row(list: RecyclerView, invitee: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textsOf(it).contains(invitee) }
+
+    /** Whether the row of [invitee] itself shows all of [texts]; what other rows show doesn't count. */
+    private fun rowShows(list: RecyclerView, invitee: String, vararg texts: String): Boolean {
+        val found = row(list, invitee) ?: return false
+        return textsOf(found).containsAll(texts.toList())
+    }
+
     /** The view a tap on the label [text] reaches: the label itself is not clickable and lies over it. */
     private fun under(root: View, text: String): View {
         val label = viewsUnder(root).first { it is TextView && it.text.toString() == text }
@@ -90,7 +101,10 @@
         val screen = openInvites(logIn(user))
         val invites = screen.get()
         val list = invites.findViewById<RecyclerView>(R.id.rcv_invites)
-        waitFor { textsOf(list).containsAll(listOf(pending, "1/3", "0/1", "PENDING", friend, "3/3", "1/1", "COLLECT")) }
+        waitFor {
+            rowShows(list, pending, "1/3", "0/1", "PENDING") &&
+                rowShows(list, friend, "3/3", "1/1", "COLLECT")
+        }
         assertTrue(textsOf(invites.window.decorView).contains("ACTIVE INVITES"))
         // The status reads as well as the invitee's name beside it, on the green card and the dark one.
         for (status in listOf("COLLECT", "PENDING")) {
@@ -99,16 +113,56 @@
             val card = ((label.parent.parent as View).background as GradientDrawable).color!!.defaultColor
             assertTrue(status, ColorUtils.calculateContrast(label.currentTextColor, card) >= ColorUtils.calculateContrast(name.currentTextColor, card))
         }
-        clickOn(list, "COLLECT")
+        clickOn(row(list, friend)!!, "COLLECT")
         waitFor { server.coins(user) == 2000L && store().getCoins() == "2000" }
         waitFor { !textsOf(list).contains(friend) && textsOf(invites.window.decorView).contains("2000") }
-        assertTrue(textsOf(list).containsAll(listOf(pending, "PENDING")))
+        assertTrue(rowShows(list, pending, "1/3", "0/1", "PENDING"))
         // Recreated, as on rotation, the screen keeps the row that is left.
         rotate(screen)
         val again = screen.get().findViewById<RecyclerView>(R.id.rcv_invites)
-        waitFor { textsOf(again).containsAll(listOf(pending, "PENDING")) }
+        waitFor { rowShows(again, pending, "1/3", "0/1", "PENDING") }
         runFor(300)
-        assertTrue(textsOf(again).containsAll(listOf(pending, "PENDING")))
+        assertTrue(rowShows(again, pending, "1/3", "0/1", "PENDING"))
+        // The collected invitee does not come back.
+        assertNull(row(again, friend))
+    }
+
+    @Test
+    fun anInviteeWithOnlyOneCountFullStaysPending() {
+        val user = TestBackend.newUser(1000, 10)
+        val first = TestBackend.newUser()
+        val second = TestBackend.newUser()
+        // One count is full and the other is one short, each way round.
+        server.invite(user, first, 3, 0)
+        server.invite(user, second, 2, 1)
+        val screen = openInvites(logIn(user))
+        val list = screen.get().findViewById<RecyclerView>(R.id.rcv_invites)
+        waitFor {
+            rowShows(list, first, "3/3", "0/1", "PENDING") &&
+                rowShows(list, second, "2/3", "1/1", "PENDING")
+        }
+        assertFalse(textsOf(list).contains("COLLECT"))
+        assertEquals(1000L, server.coins(user))
+    }
+
+    @Test
+    fun collectingOneOfTwoClaimableInviteesLeavesTheOtherToCollect() {
+        val user = TestBackend.newUser(1000, 10)
+        val friends = listOf(TestBackend.newUser(), TestBackend.newUser())
+        for (friend in friends) server.invite(user, friend, 3, 1)
+        val screen = openInvites(logIn(user))
+        val invites = screen.get()
+        val list = invites.findViewById<RecyclerView>(R.id.rcv_invites)
+        waitFor { friends.all { rowShows(list, it, "3/3", "1/1", "COLLECT") } }
+        // The lower row goes first, so a screen that always collects the top one fails here.
+        val (upper, lower) = friends.sortedBy { row(list, it)!!.top }
+        clickOn(row(list, lower)!!, "COLLECT")
+        waitFor { server.coins(user) == 2000L && store().getCoins() == "2000" }
+        waitFor { row(list, lower) == null && rowShows(list, upper, "3/3", "1/1", "COLLECT") }
+        // The invitee that is left pays a bonus of its own.
+        clickOn(row(list, upper)!!, "COLLECT")
+        waitFor { server.coins(user) == 3000L && store().getCoins() == "3000" }
+        waitFor { row(list, upper) == null && textsOf(invites.window.decorView).contains("3000") }
     }
 
     @Test
